When a host port behavior file names an unknown behavior, the error message names the file from a separate stored field rather than the file being read. The other line errors name the file being read. If the array reports no supported behaviors, the error path crashes with an index error instead of reporting the bad line.

In readFromFile, an unmatched behavior name is caught as InvalidDataException and rethrown with a friendlier message. That message fills {1} from this.readFile. The invalid-WWN and invalid-field-count messages fill {1} from inFile.getAbsolutePath(). The field is probably set by whoever calls readFromFile, so a caller can end up with an error that names a different path than the one it passed, or no usable path at all. If the field is null, new String(this.readFile) throws a NullPointerException in place of the InvalidDataException. Using the file that is actually being read makes all three line errors consistent.

The second problem is the list of valid names appended to that message. The loop runs i up to length - 1, then appends hostPortBehaviorStrings[i] once more. When getFeatureList(4) returns an empty array, which passes the null check, i stays 0 and the code reads index 0. Any well-formed data line then ends in an ArrayIndexOutOfBoundsException instead of the intended error. I could make an empty code list fail up front in the null check, but that would also reject files with only comments, which read cleanly today. I would rather build the joined list once, right after the names are resolved, putting ", " only between entries. That handles zero, one or many names the same way, and the catch block only appends the prebuilt text.

For codes [1, 5] whose names resolve to A and B, a line 3 reading "1000000000000000 Foo" still produces the header followed by "A, B". The list text is unchanged; only {1} becomes the absolute path of the input file. With an empty code list, the same line now raises InvalidDataException, with the header and nothing after it, instead of an index exception. The success status still uses this.readFile, which is outside this task, so I leave it alone. The comment that warned about the -1 index is wrong and has to go.

A test should pin down three things. First, an invalid behavior message contains the absolute path of the file passed in. Second, the list is the names joined by ", " with no trailing separator. Third, an array with no supported behaviors yields InvalidDataException for a data line.

@@ -145,6 +145,18 @@
 				hostPortBehaviorStrings[i] = m_baseResource.getStrWithDefault(
 					new StringBuffer().append("clui_host_port_behavior_").append(
 						hostPortBehaviorCodes[i]).toString(), "Unknown");
+			}
+
+			/*
+			 * the valid names for the invalid behavior message, joined
+			 * with ", " and empty when no behavior is supported.
+			 */
+			StringBuffer validBehaviors = new StringBuffer();
+			for (int i = 0; i < hostPortBehaviorStrings.length; i++) {
+				if (i > 0) {
+					validBehaviors.append(", ");
+				}
+				validBehaviors.append(hostPortBehaviorStrings[i]);
 			}
 
 			this.progressInfo.setPercentAndStatus(
@@ -212,21 +224,14 @@
 					} catch (InvalidDataException ide) {
 						Object [] args = new Object[3];
 						args[0] = new Integer(lineNum);
-						args[1] = new String(this.readFile);
+						args[1] = new String(inFile.getAbsolutePath());
 						args[2] = new String(bc);
 
 						String errmsg = host_msg.getStrWithDefault(
 								"invalidBehavior",
 							"Invalid Behavior \"{2}\" at line {0} in file {1}\nValid Behavior Codes are as follows:\n",
 								args);
-						int i;
-						// The names are joined with ", " and the last one is added without a
-						// trailing separator. This assumes at least one supported code; with none,
-						// the index is -1.
-						for (i=0; i < hostPortBehaviorStrings.length - 1; i++) {
-							errmsg += (hostPortBehaviorStrings[i]+", ");
-						}
-						errmsg += hostPortBehaviorStrings[i];
+						errmsg += validBehaviors.toString();
 						throw new InvalidDataException(errmsg);
 					}
 					/*
